The concave hull always runs exactly through the outermost points, so whatever a map draws at those points sits half outside the shape. Let callers ask for some room, in screen pixels, between the points and the outline, with the reported area matching the widened shape. Callers that ask for nothing must get the same hull and area as today. Inputs that yield no polygon stay unpadded.

The constructor takes the points, a threshold and the projection, and nothing in that signature sets how far outside the points the finished outline sits. At the end it stores `outline.getArea()` and looks each exterior ring coordinate up in `sites`, so the ring passes through the pixels of the points themselves. A marker at a corner therefore straddles the border. A caller could only widen the shape by projecting the hull back to pixels and offsetting it there, although the polygon already exists in pixel space here.

I want the distance as an extra constructor argument, because all the work happens during construction and the class only stores results. The three-argument constructor stays and delegates with a padding of 0. `DrawManager` and `MapDrawingHelper` both use that form and compare the area with a minimum, so their decisions must not shift. Moving the input points outwards before triangulating would be worse: it would alter edge lengths and so probably what the threshold removes. Widening the chosen polygon with JTS `buffer` leaves the shape decision alone.

Two details of `buffer` need care. Its default corner rounding produces many vertices, and each of them costs a `fromScreenLocation` call and a polygon point, so I use two segments per quarter circle. The flat pieces then cut a rounded corner to roughly 92 percent of the padding at worst, which is fine for visual room. Also, a C-shaped outline can close its mouth when widened, leaving a hole. `getHull` returns only the exterior ring, so an area with that hole subtracted would disagree with the hull. I rebuild the polygon from its exterior ring before measuring.

Take four points at pixels (0,0), (100,0), (100,100) and (0,100). Today the ring has five entries, the four points plus the repeated first, and the area is 10000. With the three-argument constructor that remains so. With a padding of 10, each corner becomes three vertices, for instance (-10,0), about (-7,-7) and (0,-10) around the origin. The ring has thirteen entries and the area is about 14283: the square, four strips of 1000, and the cut corners adding about 283. Those vertices are not input points, so the existing fallback through the rounded pixel supplies their positions, and the comments have to admit that.

A padding of zero or less is ignored, since a negative buffer would shrink the shape and might leave nothing. When no polygon is found, the input list is still returned as given, with no padding. Very small paddings can round neighbouring vertices to the same pixel, which should only repeat a position in the ring. Tests should pin the square with and without padding, equal results from both constructors at zero, a negative value behaving like zero, and a C shape whose area includes the closed-over gap.

@@ -30,7 +30,8 @@
  * Concave hull of map points, worked out in screen pixels through the map's projection: the Delaunay
  * triangulation of the points is eroded from its border, longest border edge first, while that edge is longer
  * than the threshold (pixels) and removing its triangle keeps the shape one piece. getHull() gives the
- * outline as a closed ring of the given points, getArea() its area in square pixels.
+ * outline as a closed ring of the given points, getArea() its area in square pixels. With a padding the
+ * outline is moved outwards, so its corners are new positions around the given points.
  */
 public class ConcaveHull {
 
@@ -41,7 +42,25 @@
     private final List<LatLng> hull = new ArrayList<>();
     private double area;
 
+    /**
+     * Segments per quarter circle where the padding rounds a corner. Kept low so that the padded
+     * outline does not get many more corners than the plain one.
+     */
+    private static final int PADDING_SEGMENTS = 2;
+
+    /**
+     * Outline without padding, running through the given points.
+     */
     public ConcaveHull(List<LatLng> points, int threshold, Projection projection) {
+        this(points, threshold, projection, 0);
+    }
+
+    /**
+     * Outline moved outwards by about padding pixels, and the area is that of the moved outline. A
+     * padding of zero or less has no effect, and neither has any padding when the hull is the input
+     * list as given.
+     */
+    public ConcaveHull(List<LatLng> points, int threshold, Projection projection, int padding) {
         // Keyed by pixel coordinate in insertion order. Points that project to the same pixel
         // collapse into one, and the first LatLng is kept. For example, two points that both land
         // on (120,340) become one site.
@@ -163,10 +182,17 @@
             hull.addAll(points);
             return;
         }
+        if (padding > 0) {
+            // Padding can close a narrow bay into a hole. Only the exterior ring is kept, so that
+            // the area matches the hull.
+            Polygon padded = (Polygon) outline.buffer(padding, PADDING_SEGMENTS);
+            outline = factory.createPolygon(
+                    factory.createLinearRing(padded.getExteriorRing().getCoordinates()), null);
+        }
         area = outline.getArea();
         // The exterior ring is closed, so its first point appears again at the end. Each corner is
-        // mapped back to its original LatLng. A coordinate the union created is turned back from
-        // its rounded pixel.
+        // mapped back to its original LatLng. A coordinate the union or the padding created is
+        // turned back from its rounded pixel.
         for (Coordinate c : outline.getExteriorRing().getCoordinates()) {
             LatLng p = sites.get(new Coordinate(c.x, c.y));
             hull.add(p != null ? p : projection.fromScreenLocation(new Point((int) Math.round(c.x), (int) Math.round(c.y))));
